The browsing-history screen always shows the "一键清除" action in the title bar, even when there is no history or after every entry has been deleted. Tapping it then does nothing, so it looks broken. The clear action should only be offered while history actually remains, and it should disappear as soon as the list becomes empty, whether from single deletes or from clearing everything.

In type 0 the screen sets the r_menu text to "一键清除" and attaches a listener. Then it queries the history and builds the adapter. Nothing ever changes the visibility of r_menu afterwards. The listener only opens the confirmation dialog when mData is non-null and non-empty, so with no history the tap is silently ignored. The same happens once the user empties the list. The per-item delete branch calls mAdapter.remove(data) and the dialog's confirm calls mAdapter.removeAll(), but neither touches the title action. The button stays, and it no longer does anything useful.

I see two ways to fix this. One is to keep the button and show a toast like "nothing to clear". That keeps a control on screen that has no purpose. The other is to show the action only when it can do something, and that reads better in a title bar. The question is what counts as "has history". I use mAdapter.getCount() rather than mData.size(). The adapter is what the ListView shows, and remove/removeAll act on it directly. mData is probably the same list the adapter holds, but I don't want correctness to depend on that. Since HistoryAdapter is set on a ListView it must expose getCount(), so the call is safe.

One small private method computes the visibility, and three call sites use it. The first is right after initView() in init, so an empty history hides the action from the start. The second is after removeAll() in the confirm handler. The third is after the single-item remove in mOnClickListener. The item-delete branch already runs only when mType == 0, and the first two call sites sit inside the mType == 0 block. So mAdapter is always built before the method runs, and the collection screen never touches r_menu. initTitle runs before the first call, so whatever default it gives the right menu is overridden only for the history screen. The existing guard in the clear listener stays as it is. It is harmless, and it still protects the case where mData is null.

Two examples. Suppose history starts with two entries and the user deletes both with the per-item button. Today "一键清除" is still shown, and tapping it does nothing once the list is empty. With the change, the first delete leaves getCount() at 1, so the action stays visible. The second delete brings it to 0 and the action becomes GONE. Now suppose the database holds no history when the screen opens. Today the action is visible and inert. With the change it is hidden right away. After "确定" in the clear-all dialog, removeAll() should leave the count at 0, so the action disappears with the list.

A test should open the activity with an empty history and check that r_menu is not visible. It should open it with one entry and check that r_menu is visible. Then it should delete that entry through the item's delete button and check that r_menu becomes GONE. A last case should clear all through the dialog and check the same outcome. Opening with a non-zero type should leave r_menu untouched.

@@ -54,6 +54,7 @@
 										// history.
 										mAdapter.removeAll();
 										DBHelper.getInstance(getApplicationContext()).deleteAllHistory();
+										updateClearMenu();
 									}
 								}).show();
 					}
@@ -62,6 +63,8 @@
 			mData = DBHelper.getInstance(getApplicationContext()).queryHistory();
 			// Only reached for type 0, so for other types mAdapter stays null.
 			initView();
+			// Hide the clear action right away when there is no history.
+			updateClearMenu();
 		} else {
 			initTitle(0, "收藏");
 			findViewById(R.id.hc_list).setVisibility(View.GONE);
@@ -88,10 +91,20 @@
 				if (mType == 0) {
 					mAdapter.remove(data);
 					DBHelper.getInstance(getApplicationContext()).deleteHistory(data.producttype, data.productId);
+					updateClearMenu();
 				}
 			}
 		}
 	};
+
+	/**
+	 * 只有存在浏览历史时才显示"一键清除"
+	 */
+	private void updateClearMenu() {
+		// Based on what the list shows, so it follows both single deletes and clear-all.
+		boolean hasHistory = mAdapter.getCount() > 0;
+		findViewById(R.id.r_menu).setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onTaskCallback(Task task) {
